A cart row only knows how to present the first four bags. From the fifth bag on, the row sets no name, text colour or selector, so it shows whatever the view held before, and a reused view can label the fifth bag as "二号袋". Customers then cannot tell which bag they are choosing. Every further bag should carry its own number in the same wording (五号袋, 十一号袋, 二十一号袋), with plain digits from the hundredth on, and the four existing colour sets should repeat in order. The first four bags must look exactly as they do now.

The part of setItemModel that dresses a row is a chain of four comparisons on the package id. Ids 0, 1, 2 and 3 each set three things: the text of mPackageName, the text colour of mSelectedInfo and the background drawable of mSelectImage. There is no final else, so for id 4 or anything higher the chain falls through and none of the three views is touched. The comment above the chain says as much.

Falling through is worse than showing nothing, because these are list rows. The adapter builds a PackageItemView, keeps it as its convertView and calls setItemModel on it, so the same view is probably bound to different bags over its life. Take a view last bound to package id 1 that is now handed a model with id 4. Under the present lines it still reads "二号袋", with second_package_color on mSelectedInfo and second_package_selector behind mSelectImage, while the row really stands for the fifth bag. A view that has never been bound to one of the first four ids shows whatever the layout starts with, which is no more useful.

Whether the cart lets a customer reach a fifth bag is decided elsewhere, and that still has to be checked. Even if there is a limit of four today, the row should not be the thing that quietly mislabels a bag once the limit moves. Nothing in the binding code warns about an unexpected id, so the failure would be easy to miss: the row looks perfectly normal and is simply wrong.

The smallest answer would be a fifth branch, or a plain else with a generic name. A fifth branch only moves the edge by one and needs a colour and selector that I have no sign of. A generic else would give the fifth and sixth bags the same label, which brings back the confusion in a milder form. What separates bags for a reader is the number, so the number has to be computed from the id, while the colours can safely come round again.

So I split the two concerns. The name comes from formatBagName, which turns the id into a one-based number and writes it with Chinese numerals. Colour and selector come from bagColorRes and bagSelectorRes, which take the id modulo BAG_STYLE_COUNT, that is 4, and pick one of the existing sets. With that, the binding itself shrinks to three setter calls that read the same for every bag.

Chinese numerals need a little care after ten. Up to ten, a lookup in BAG_NUMERALS is enough. From eleven to ninety-nine the number is the tens digit, then 十, then the ones digit, with the tens digit dropped when it is one and the ones digit dropped when it is zero. That gives 十一 and not 一十一, and 二十 with nothing trailing. Above ninety-nine I fall back to ordinary digits, since spelling out hundreds would add rules for a cart size nobody is likely to reach, and "100号袋" is still clear.

Running the earlier example through the new lines, id 4 becomes number 5 and the name is "五号袋". The remainder of 4 by 4 is 0, so the row takes first_package_color and first_package_selector, whatever the view showed before. For id 10 the number is 11, the name is "十一号袋", and the remainder 2 selects the third set. Id 20 gives "二十一号袋" with the first set again.

The first four bags must not shift. Id 3 gives number 4, so formatBagName returns "四号袋", and 3 modulo 4 is 3, which reaches the last return of each helper and yields fourth_package_color and fourth_package_selector, the same values the old branch used. Ids 0 to 2 work out the same way to "一号袋", "二号袋" and "三号袋" with the first, second and third sets. The setters are also still called in the same order.

I considered keeping the colours and selectors in static arrays beside the numerals, which would be shorter than two switches. The trouble is that these identifiers come from ShopMenuResources, and I can't tell from here whether they are compile-time constants or are filled in at run time. A static array would copy them once, when the class loads, and might freeze values that are not ready yet. Reading them inside a method at bind time keeps the timing the present branches have. The numerals are plain literals, so an array is fine for them.

Negative ids deserve a thought, because Java's remainder can be negative and the numeral lookup would go out of bounds. Today a negative id matches no branch and leaves the row alone. I keep that with a check that packageId is at least 0, so such a model does not start to crash the list. I do not invent a name for it, as a negative id probably has no meaning as a bag number at all.

Repeating colours means bag one and bag five look alike apart from the label and the delete button, which only bag one shows. I accept that: the number is now correct on every row, and a neighbouring row always has a different colour when ids follow one another. The hint for the last bag, decided right after this block by isLastPackage and the selected id, depends on neither the name nor the colour, so it needs no adjustment. The class comment, though, should say that names follow the id and colours repeat, since that is now part of what the row promises.

A test should first pin ids 0 to 3 to their present names, colours and selectors. It should then bind one view to id 1 and straight afterwards to id 4, and expect "五号袋" with the first set, because that reuse is where the stale text appears. For the wording, the edges that matter are ids 9, 10, 19, 20, 98 and 99, which should read "十号袋", "十一号袋", "二十号袋", "二十一号袋", "九十九号袋" and "100号袋". A last case binds id -1 after id 2 and expects the row to keep "三号袋".

@@ -3,7 +3,8 @@
  * for the first bag, a button that empties the cart. setItemModel redraws the row from the model
  * and from the selected package id stored in ShopCarManager's cart for mShopId. Clicking the row
  * writes that shared id and asks the adapter to rebind every row, so each row re-reads the id. The
- * delete button opens a confirm dialog, and confirming clears the cart.
+ * delete button opens a confirm dialog, and confirming clears the cart. The name counts up with the
+ * package id, while the four colour sets repeat from the fifth bag on.
  */
 package com.rallavik.shopmenu.shopcar.itemview;
 
@@ -25,6 +26,18 @@
 import com.rallavik.shopmenu.shopcar.adapter.ShoppingCartAdapter;
 
 public class PackageItemView extends BaseListItemView<CartItemModel> {
+
+    /**
+     * Numerals for one to ten; larger bag numbers are composed from these.
+     */
+    private static final String[] BAG_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
+     * Number of colour and selector sets available before they start to repeat.
+     */
+    private static final int BAG_STYLE_COUNT = 4;
 
     /**
      * 当前model
@@ -140,6 +153,26 @@
         mPackageViewContainer.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Name of the bag with the given zero-based id, e.g. 4 gives 五号袋 and 10 gives 十一号袋. Bag
+     * numbers above 99 are written with plain digits.
+     */
+    private static String formatBagName(int packageId) {
+        int number = packageId + 1;
+        String numeral;
+        if (number > 99) {
+            numeral = String.valueOf(number);
+        } else if (number <= 10) {
+            numeral = BAG_NUMERALS[number - 1];
+        } else {
+            int tens = number / 10;
+            int ones = number % 10;
+            numeral = (tens > 1 ? BAG_NUMERALS[tens - 1] : "") + "十"
+                    + (ones > 0 ? BAG_NUMERALS[ones - 1] : "");
+        }
+        return numeral + "号袋";
+    }
+
     @Override
     public void setItemModel(CartItemModel model, int position) {
         mModel = model;
@@ -167,24 +200,13 @@
             mSelectedInfo.setVisibility(View.GONE);
             mSelectImage.setSelected(false);
         }
-        // Ids 0 to 3 each get a name, colour and selector; any other id leaves the text and
-        // drawables from the view's previous binding.
-        if (mModel.getPackageId() == 0) {
-            mPackageName.setText("一号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.ColorRes.first_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.DrawableRes.first_package_selector));
-        }else if (1 == mModel.getPackageId()) {
-            mPackageName.setText("二号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.ColorRes.second_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.DrawableRes.second_package_selector));
-        }else if (2 == mModel.getPackageId()) {
-            mPackageName.setText("三号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.ColorRes.third_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.DrawableRes.third_package_selector));
-        }else if (3 == mModel.getPackageId()) {
-            mPackageName.setText("四号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(ShopMenuResources.ColorRes.fourth_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(ShopMenuResources.DrawableRes.fourth_package_selector));
+        // Every bag gets its own name, colour and selector, so a reused view never keeps those of
+        // another bag; only a negative id leaves the previous binding in place.
+        int packageId = mModel.getPackageId();
+        if (packageId >= 0) {
+            mPackageName.setText(formatBagName(packageId));
+            mSelectedInfo.setTextColor(mResources.getColor(bagColorRes(packageId)));
+            mSelectImage.setBackgroundDrawable(mResources.getDrawable(bagSelectorRes(packageId)));
         }
         // The hint shows only on the last bag while another bag is the selected one.
         if (mModel.isLastPackage()
@@ -194,6 +216,38 @@
             mPackageInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text colour resource for a bag; the fifth bag starts again with the first colour.
+     */
+    private static int bagColorRes(int packageId) {
+        switch (packageId % BAG_STYLE_COUNT) {
+            case 0:
+                return ShopMenuResources.ColorRes.first_package_color;
+            case 1:
+                return ShopMenuResources.ColorRes.second_package_color;
+            case 2:
+                return ShopMenuResources.ColorRes.third_package_color;
+            default:
+                return ShopMenuResources.ColorRes.fourth_package_color;
+        }
+    }
+
+    /**
+     * Selector drawable resource for a bag, repeating in step with bagColorRes.
+     */
+    private static int bagSelectorRes(int packageId) {
+        switch (packageId % BAG_STYLE_COUNT) {
+            case 0:
+                return ShopMenuResources.DrawableRes.first_package_selector;
+            case 1:
+                return ShopMenuResources.DrawableRes.second_package_selector;
+            case 2:
+                return ShopMenuResources.DrawableRes.third_package_selector;
+            default:
+                return ShopMenuResources.DrawableRes.fourth_package_selector;
+        }
     }
 
     /**
